The capture tests mostly show the right fingers for long enough and then expect a photo. The only check that a photo is refused is the 600 ms one in the thumbs test. A fragment that started capturing on an empty preview, with a finger missing, or after the hand had left the frame partway would go unnoticed. Please cover those three cases, and show that a proper capture still works afterwards. Wherever a photo must not be taken yet, including after a failed photo, also check that the listener has received no result.

The tests are strong on captures that should happen and weak on captures that should not. captureRun relies on 1.5 s of steady fingers outlasting the one-second capture time, and the failed-photo test sends four fingers for 1500 ms before it goes on. The only line that expects a refusal is in the thumbs test, where takePhoto must return false after 600 ms. That line covers a capture time that is too short. It says nothing about a preview that runs long enough but shows the wrong thing.

Three situations matter to a user holding a phone over a hand: nothing is in the frame, one finger is outside it, or the hand moves away partway and comes back. In each of them the fragment should keep waiting. If it took a photo anyway, the user would probably get an error or a useless picture, and none of the present checks would fail because of it.

The stub camera already gives me the signal I need. The thumbs test treats a false result from takePhoto as proof that the fragment has not asked for a photo, so the new tests can use the same call. A refusal alone is a thin check, though. The fragment could decline the photo and still have called the listener with an error, and the present thumbs assertion would pass. I therefore want the refusal, a null captured and a null message checked together, in one helper called assertNoPhotoYet.

The helper idles the main looper before it offers the photo. sendFingers idles the looper between frames, but it sleeps for 50 ms after the last idle, so work posted during that sleep may still be queued when it returns. Without the extra idle, a photo request that came slightly too early could be missed, and the test would pass for the wrong reason. The helper takes the finger count as a parameter because the thumbs test offers a photo of two fingers and the other tests offer four.

For the empty preview and the missing finger, I ask for four fingers with timeToCapture = 1 and send 0 or 3 fingers for 1500 ms. That is the duration the existing tests use for a successful capture, so time alone cannot explain the refusal. Whether the fragment really waits for the full count I can only infer. The thumbs test asks for three, shows two and still expects a photo because the limit is two, which suggests that the count in the frame decides. It is probably so, but the three-finger case is the one to look at first if it fails.

The interrupted case needs its numbers chosen with care. I send four fingers for 600 ms, then empty frames for 500 ms, then four fingers for 600 ms. A fragment that counts from the first sighting has reached 1700 ms by then, and one that adds up the time with fingers has reached 1200 ms. Both are past the second and would ask for a photo, so the test would fail. A fragment that starts again has only 600 ms on its clock and refuses. After a further 900 ms the unbroken stretch is 1500 ms, and the photo is due.

The 600 ms figure is the one the thumbs test already trusts to stay under a second, so the new test has the same tolerance for a slow machine. The 500 ms gap spans several frames at one frame about every 50 ms, which makes it a real absence rather than one dropped frame. The KDoc of sendFingers says that the thumbs test measures against real time. That would no longer be the whole truth, so it has to mention the new test as well.

A negative check can pass simply because nothing works, for example if frames never reach the fragment. For that reason each new test goes on to a normal capture and expects five images, which are the photo and one image per finger. This also shows that the earlier waiting does not leave the fragment stuck.

The failed-photo test gets the same check at the moment the preview is accepting frames again. Today it goes straight from there into the second run, so a listener call caused by the failure would show up only indirectly, through a wrong image count at the end. With the check in place, a failure that reported an empty list would be caught where it happens. A photo offered before the fingers have been shown again must be refused too.

In the thumbs test the bare assertion gives way to the helper with the same photo of two fingers. If the fragment declined that photo at 600 ms but had already delivered an empty list with an error, the present line would pass, while the helper fails on captured. I considered passing the new cases through captureRun, but it waits for a photo to be accepted, which is the opposite of what these tests must show first. The cost is real waiting time of a few seconds per new test, and I accept that because the capture time is measured against the real clock.

@@ -103,8 +103,8 @@
 
     /**
      * Sends a frame about every 50 ms for the given real time and idles the main looper between
-     * frames, so work posted there runs. The capture-time checks in the thumbs test measure
-     * against this real time.
+     * frames, so work posted there runs. The capture-time checks in the thumbs test and in the
+     * test of fingers that leave the frame measure against this real time.
      */
     private fun sendFingers(fingers: Int, millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Checks that the fragment has not asked for a photo and has reported no result. The looper is
+     * idled first, so a request still waiting there is not missed.
+     */
+    private fun assertNoPhotoYet(fingers: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!CameraDevice.takePhoto(photo(fingers)))
+        assertEquals(null, captured)
+        assertEquals(null, message)
+    }
+
     private fun captureRun(config: FingerprintConfig, frameFingers: Int, photoFingers: Int): AppCompatActivity {
         val activity = show(config)
         // 1.5 s of steady fingers outlasts the one-second capture time.
@@ -164,6 +175,50 @@
     }
 
     @Test
+    fun anEmptyPreviewTakesNoPhoto() {
+        show(FingerprintConfig(numberFingersToCapture = 4, timeToCapture = 1))
+        // The capture time passes with no finger in the frame.
+        sendFingers(0, 1500)
+        assertNoPhotoYet(4)
+
+        // Fingers shown after the wait are still captured.
+        sendFingers(4, 1500)
+        waitUntil { CameraDevice.takePhoto(photo(4)) }
+        waitUntil { captured != null }
+        assertEquals(5, captured!!.size)
+    }
+
+    @Test
+    fun aMissingFingerInThePreviewTakesNoPhoto() {
+        show(FingerprintConfig(numberFingersToCapture = 4, timeToCapture = 1))
+        // Three of the four fingers are held for longer than the capture time.
+        sendFingers(3, 1500)
+        assertNoPhotoYet(4)
+
+        // The fourth finger joins them.
+        sendFingers(4, 1500)
+        waitUntil { CameraDevice.takePhoto(photo(4)) }
+        waitUntil { captured != null }
+        assertEquals(5, captured!!.size)
+    }
+
+    @Test
+    fun fingersLeavingTheFrameStartTheCaptureTimeAgain() {
+        show(FingerprintConfig(numberFingersToCapture = 4, timeToCapture = 1))
+        // The fingers are in the frame for 1.2 s in all, but never for a whole second at a stretch.
+        sendFingers(4, 600)
+        sendFingers(0, 500)
+        sendFingers(4, 600)
+        assertNoPhotoYet(4)
+
+        // With 900 ms more the second stretch lasts 1.5 s.
+        sendFingers(4, 900)
+        waitUntil { CameraDevice.takePhoto(photo(4)) }
+        waitUntil { captured != null }
+        assertEquals(5, captured!!.size)
+    }
+
+    @Test
     fun aFailedPhotoBringsThePreviewBackForAnotherCapture() {
         show(FingerprintConfig(numberFingersToCapture = 4, timeToCapture = 1))
         sendFingers(4, 1500)
@@ -171,6 +226,8 @@
         // second run then yields the photo plus four fingers.
         waitUntil { CameraDevice.failPhoto() }
         waitUntil { CameraDevice.sendFrame(frame()) }
+        // The failure is not reported as a result, and the next photo needs the fingers again.
+        assertNoPhotoYet(4)
         sendFingers(4, 1500)
         waitUntil { CameraDevice.takePhoto(photo(4)) }
         waitUntil { captured != null }
@@ -185,7 +242,7 @@
         // one is.
         show(FingerprintConfig(captureType = HandType.THUMBS, numberFingersToCapture = 3, timeToCapture = 0))
         sendFingers(2, 600)
-        assertTrue(!CameraDevice.takePhoto(photo(2)))
+        assertNoPhotoYet(2)
         sendFingers(2, 900)
         waitUntil { CameraDevice.takePhoto(photo(2)) }
         waitUntil { captured != null }
